The three IPACS socket handlers always listen on the same hard-coded ports. A second server can't run on one machine, and a test can't avoid ports that are already taken. The ports also can't be moved when a site needs different ones.

Whoever builds the server should be able to choose the three ports. Building it the usual way must keep today's ports. A bad set of ports should be rejected at construction, with a clear message, rather than failing later in a socket handler. The server should also be able to report which port each handler is using.

The constructor builds all three socket handlers with literal port numbers: 59065 for index 0, 59294 for index 1 and 60425 for index 2. Nothing in the class lets those numbers come from the caller. Every instance therefore competes for the same three ports. The class header even describes them as fixed ports. The program's entry point and the loopback test both call `new IpacsServer()` and then `start()`, so the no-argument form has to keep behaving exactly as it does now.

The ports must be known when the handlers are created, and that happens in the constructor, long before `start()`. A setter called before `start()` would come too late unless the handlers were rebuilt. That would disturb the wiring to the tx broker, which receives the same `socketHandlers` array. So the ports belong in the constructor. I plan to add a constructor that takes an int array with one port per handler, in index order. The existing no-argument constructor will delegate to it with a static default array holding the three current numbers. I considered reading the ports from `IpacsSettings`, as the constructor already does for `IPACS_Advanced_Logging`. I don't know that such keys exist, though, and adding settings would change what stored configuration has to contain. An explicit argument keeps the change local.

Validation runs first in the new constructor, before any settings are read or any buffers or threads are set up. The array must not be null. It must have exactly as many entries as `socketHandlers`, which is three. Each port must lie in 1 to 65535. I reject 0 as well, because a socket bound to 0 gets a random port and the reported port would then be wrong. Duplicates are rejected too, since two handlers cannot bind the same port. Each failure throws `IllegalArgumentException` with a message naming the problem. The accepted array is cloned into a final field, so later changes the caller makes to its own array cannot alter what the handlers were built with.

The three handler lines become a loop over `socketHandlers.length`. Each handler gets `ports[i]` and index `i`, along with the same logger, rx buffer and `SOCKET_TIMEOUT` as before. The comment above that code says each handler gets its own port and an index from 0 to 2. I will adjust it to say the port comes from the validated array, and I will reword the class header so it no longer promises fixed ports.

I also want a small accessor that returns the port for a given handler index. A test that picks its own ports, or a caller that logs its configuration, can then read back what the server actually uses. An index outside 0 to 2 just throws the array's own out-of-bounds exception. That seems right for a programming error and needs no special handling.

To make the behaviour concrete: `new IpacsServer()` today creates handlers on 59065, 59294 and 60425. After the change it passes the default array through the new constructor and gets the same three ports at the same indexes, so the accessor returns 59294 for index 1. `new IpacsServer(new int[]{61000, 61001, 61002})` is impossible today. After the change it puts handler 0 on 61000, handler 1 on 61001 and handler 2 on 61002. `new IpacsServer(new int[]{61000, 61000, 61002})` throws with the message "IpacsServer: port 61000 is given more than once". A two-element array fails with "IpacsServer: exactly 3 ports are required".

The `final` field is assigned only in the array constructor. The no-argument constructor reaches it through `this(...)`, so the compiler is satisfied. The `socketHandlers` field initializer runs before the validation, so reading `socketHandlers.length` there is safe. On invalid input the static logging flag is not overwritten, because the settings read now comes after validation. `start()` and `stop()` still loop over three handlers and need no change.

A test should check that the default constructor reports the three current ports at indexes 0 to 2. It should also check that a custom array is reported back unchanged, and that mutating that array afterwards has no effect on the reported ports. Null, wrong length, out-of-range values including 0 and 65536, and duplicates should each throw `IllegalArgumentException`. The loopback test could then move to its own ports so it never collides with a running server.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the IPACS server from its parts. The constructor creates the shared buffers and
- * wires them together. Three socket handlers on fixed ports all feed the rx buffer, and the rx
- * broker reads it and writes to the tx buffer and the WLR data buffer. The WLR processor shares
+ * wires them together. Three socket handlers, on the default ports or on ports given to the
+ * constructor, all feed the rx buffer, and the rx broker reads it and writes to the tx buffer
+ * and the WLR data buffer. The WLR processor shares
  * that buffer, and the WLR alarm buffer is shared with the alarm handler, while the tx broker gets
  * the tx buffer and the socket handlers. start() runs each component on one cached pool, and
  * stop() signals them and waits for the pool to end.
@@ -22,6 +23,8 @@
     private IpacsLogger log;
     private IpacsServerParameters params;
     private IpacsSocketHandler [] socketHandlers = new IpacsSocketHandler [3];
+    private static final int [] DEFAULT_PORTS = {59065, 59294, 60425};
+    private final int [] ports;
     private IpacsRxMessageBroker rxBroker;
     private IpacsTxMessageBroker txBroker;
     private IpacsWlrMessageProcessor wlrProcessor;
@@ -56,6 +59,25 @@
     private int LANGUAGE_ID = 9;
 
     public IpacsServer() {
+        this(DEFAULT_PORTS);
+    }
+
+    /**
+     * Creates the server with its socket handlers listening on the given ports, one per handler
+     * in index order. Exactly three distinct ports in the range 1 to 65535 are required.
+     */
+    public IpacsServer(int [] ports) {
+        if (ports == null || ports.length != socketHandlers.length)
+            throw new IllegalArgumentException("IpacsServer: exactly " + socketHandlers.length + " ports are required");
+        for (int i=0; i<ports.length; i++) {
+            if (ports[i] < 1 || ports[i] > 65535)
+                throw new IllegalArgumentException("IpacsServer: port " + ports[i] + " is out of range");
+            for (int j=0; j<i; j++)
+                if (ports[j] == ports[i])
+                    throw new IllegalArgumentException("IpacsServer: port " + ports[i] + " is given more than once");
+        }
+        this.ports = ports.clone();
+
         IpacsSettings settings = IpacsSettings.getInstance();
         IPACS_Advanced_Logging = settings.get(IpacsSettings.IpacsBool.IPACS_Advanced_Logging);
         logger.debug("IPACS_Advanced_Logging "+(IPACS_Advanced_Logging?"true":"false"));
@@ -84,12 +106,11 @@
 
         wlrAlarmHandler = new IpacsWlrAlarmHandler(logger, params,wlrAlarmQueueBuffer, languageId);
 
-        // Each socket handler gets its own port and an index from 0 to 2, and all three push into
-        // the same rx buffer. The tx broker receives the same array so it can send through any of
-        // them.
-        socketHandlers[0] = new IpacsSocketHandler(logger, rxBuffer, 59065, 0, SOCKET_TIMEOUT);
-        socketHandlers[1] = new IpacsSocketHandler(logger, rxBuffer, 59294, 1, SOCKET_TIMEOUT);
-        socketHandlers[2] = new IpacsSocketHandler(logger, rxBuffer, 60425, 2, SOCKET_TIMEOUT);
+        // Each socket handler gets its port from the validated ports array and an index from 0
+        // to 2, and all three push into the same rx buffer. The tx broker receives the same array
+        // so it can send through any of them.
+        for (int i=0; i<socketHandlers.length; i++)
+            socketHandlers[i] = new IpacsSocketHandler(logger, rxBuffer, ports[i], i, SOCKET_TIMEOUT);
 
         txBroker = new IpacsTxMessageBroker(logger, txBuffer, socketHandlers);
     }
@@ -142,6 +163,13 @@
     }
 
 
+    /**
+     * Returns the port that the socket handler with the given index (0 to 2) listens on.
+     */
+    public int getPort(int index) {
+        return ports[index];
+    }
+
     public void setDebugLevel(int level) {
     }
 
